The game's music can only be switched on or off. There is no way to make a tune quieter or louder, so a player who finds the MIDI loud has to mute it entirely. The sound player should accept a volume level from 0 to 100. The level should apply to the tune now playing or paused and to every tune played afterwards. Devices without volume support should play as before.

Today the sound player creates each MMAPI `Player` from a MIDI resource, realizes and prefetches it, and then only sets the loop count and starts it in `play`. Nothing touches the player's controls, so every tune plays at whatever level the device chooses. The only volume choices a caller has are "enabled" through the `enabled` array and the sound toggle the callers check. A real level setting is the natural next step for a class whose whole job is playing these tunes.

MMAPI already offers this through `VolumeControl`, which a realized player hands out through `getControl("VolumeControl")`. That fits the file's library, needs only one new import, and adds no dependency. I considered reading a level from the `params` rows passed to the constructor, since they arrive unused. But their meaning is not defined in this class, and the callers build them elsewhere, so relying on them would be guesswork. A plain `setVolume(int)` method is explicit and keeps the constructor signature that `MainCanvas` and `GameplayScreen` use today.

The level is stored in a field that starts at -1, meaning "leave the device's level alone". Callers that never call `setVolume` therefore get exactly today's behaviour. A private `applyVolume(Player)` helper does the work. It returns early for -1 or a null player, asks for the control, and sets the level only if the control exists, because MIDI players on some handsets return null for it. Anything `getControl` or `setLevel` throws, such as an `IllegalStateException` on a closed player, is caught and printed like every other failure in this class. `play` calls the helper just before `setLoopCount`. That covers preloaded players and players recreated after `stop` has closed and nulled them. `setVolume` also applies the level at once to `players[currentId]` when `currentId` is not -1. `pause` keeps `currentId`, so a paused tune takes the new level and `resumeLoop` carries on at it.

Out-of-range values are clamped rather than rejected, matching the class's habit of never throwing to callers. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Before the change neither call exists and the tune plays at the device default. Afterwards, `setVolume(40)` followed by `play(0, 1)` starts tune 0 once, with its `VolumeControl` at 40 when the device provides one. The same call sequence on a device without the control behaves exactly as `play(0, 1)` does now.

A test should check several things. Without any `setVolume` call, no control is ever requested. The clamping should hold at both ends. A level set while nothing plays should reach the player at the next `play`. A level set during `pause` should reach the paused player. The callers need no changes, because every existing call keeps its meaning.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's MIDI tunes over MMAPI, one at a time. A tune that is not enabled does not
@@ -15,6 +16,8 @@
     private Player[] players = null;
     // the tune playing or paused, -1 when none
     public int currentId = -1;
+    // the volume level 0..100 given to each tune, -1 to leave the device's own level
+    private int volume = -1;
 
     public SoundPlayer(String[] paths, int[][] params, boolean[] enabled, boolean preload) {
         this.paths = paths;
@@ -51,9 +54,40 @@
             if (this.players[id] == null) {
                 this.players[id] = createPlayer(id);
             }
+            applyVolume(this.players[id]);
             this.players[id].setLoopCount(loopCount);
             this.players[id].start();
             this.currentId = id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the volume of the tune playing or paused and of those played later, 0 to 100; values
+     * outside are clamped. Devices without a volume control play at their own level.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.currentId != -1) {
+            applyVolume(this.players[this.currentId]);
+        }
+    }
+
+    private void applyVolume(Player player) {
+        if (this.volume == -1 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
